Long-pressing a video in the recordings list opens a "delete video" prompt, but the prompt only has a cancel button. Nothing can actually be deleted from it, so the gesture promises something it never does. The list is also built only once, when the screen is created. Videos recorded or removed while the screen sits in the back stack do not show up, or go away, until it is recreated. The long-press prompt should really delete the chosen recording after confirmation. The list should always match what is on storage when the user returns to it, without jumping back to the top.

Today the long-click listener builds an AlertDialog with a title and the delete_video_msg text filled in with the row's name. It sets only a negative button, cancel with a null listener, and then shows the dialog. Confirming is impossible, and the file behind the row is never touched. The listener also returns false, so the long press stays unconsumed. On Android that probably lets the list treat the finger lifting as an ordinary tap, so the video may start playing in the external player right behind the dialog. Both problems come from the same unfinished flow. The prompt asks a question it cannot act on.

The second weakness is that onCreate builds the VideoListAdapter from RecordingFiles.listVideoFiles() exactly once, and onResume only calls super. The usual path is to record on the RideRecord screen and then open this list. Coming back to an existing instance of this activity therefore shows a stale snapshot. Once the prompt can delete, the list must be reloaded after each deletion too, so I want a single reload routine that both places use.

For the reload I build a fresh VideoListAdapter with the same constructor onCreate already uses, and I hand it to the ListView. I do not know of any method on the adapter that swaps its data in place, and I will not invent one. Rebuilding the adapter is cheap for a list of local files. It also keeps the adapter's own logic for names and files unchanged. Its getCount is guaranteed because it is a ListAdapter.

setAdapter resets the list to the top. Deleting a recording far down a long list would then throw the user back to the first row, which is irritating when clearing out several old rides in a row. So the reload remembers getFirstVisiblePosition before swapping adapters and restores it with setSelection. The position is clamped to the new last index, and setSelection is skipped entirely when the list is empty. Take a list of six videos scrolled so that the first visible row is 5. Deleting that last video leaves five rows, and the selection becomes min(5, 4) = 4 rather than pointing past the end.

The initial build moves out of onCreate and into onResume. onResume always follows onCreate, so the adapter exists before any click listener can fire. Keeping the build in both places would list the directory twice on every fresh start. The test builds the activity through Robolectric's setup(), which runs through resume, so the adapter field is populated there exactly as before. The field keeps its name and package visibility.

In the dialog, I capture the File for the row at the moment of the long press, as a final local taken from adapter.getVideoFile(position). The positive button's listener must not look the position up again when it fires. If the list is reloaded while the dialog is open, for example after an onResume, the same position can point to a different recording. Deleting by captured file guarantees that the video named in the message is the one removed. The message still uses getVideoName(position) at the same moment, so the two stay consistent.

For the confirm button label I use android.R.string.ok from the platform. I cannot see which strings the app's own resources define beyond delete_video_title, delete_video_msg and cancel, and this change is limited to the activity. The deletion helper deletes the file only if it still exists and then reloads the list either way. If delete returns false, the reload simply shows the row again, which honestly reflects that the file is still there. A file that another path already removed just vanishes from the list on reload. The adapter's per-row delete action is separate and probably handles its own refresh. That still has to be checked, but nothing here depends on it.

The listener now returns true, since the long press is fully handled by showing the prompt. That stops the tap from also firing on release. The comment beside the return, which currently explains false, has to say why it is true instead. The file header comment describes a long press as merely showing a prompt and says nothing about reloading. It must now say that the long press deletes after confirmation and that the list is reloaded on resume.

Two imports are needed. One is android.content.DialogInterface for the positive button's listener, in the android group next to AlertDialog. The other is java.io.File for the captured file and the helper's parameter, placed ahead of the app's own imports.

Here is a concrete case. The list holds three videos and the user long-presses the second, call it ride2. Today the dialog shows the title and the filled-in message with a single cancel button, and releasing the finger may also launch the player. Whatever the user does, ride2 stays on storage and three rows remain. With the new behaviour, the dialog gains an OK button and the release no longer opens the video. Pressing OK removes ride2's file, the list reloads with two rows, and the first visible position 0 is restored as 0. Pressing cancel leaves all three rows and the file untouched.

A test should build the activity over a directory with a few video files. It should then perform a long click on one row and click the dialog's positive button. It should assert that the file is gone and that the list's count dropped by one. A second case should click the negative button and assert the file and count are unchanged. A third should check that a long click does not start a view intent. One more case should add a file while the activity is paused, resume it, and assert that the new row appears.

@@ -1,12 +1,14 @@
 /*
  * Screen listing the recorded videos. onCreate fills a ListView through a VideoListAdapter built
- * from RecordingFiles.listVideoFiles. A tap opens that video in an external player, and a long
- * press shows a delete prompt for the row. Per-row delete, rename, map and share actions live in
+ * from RecordingFiles.listVideoFiles, rebuilt on every onResume so it matches storage. A tap opens
+ * that video in an external player, and a long press asks for confirmation and then deletes the
+ * row's video file and reloads the list. Per-row delete, rename, map and share actions live in
  * the adapter's row views, and goHome starts the RideRecord screen.
  */
 package sk.selrera.riderecorder.list;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
+
+import java.io.File;
 
 import sk.selrera.riderecorder.R;
 import sk.selrera.riderecorder.RideRecord;
@@ -53,8 +57,8 @@
 
         setContentView(R.layout.list);
         lv = (ListView) findViewById(R.id.list);
-        adapter = new VideoListAdapter(this, RecordingFiles.listVideoFiles());
-        lv.setAdapter(adapter);
+        // The adapter is built in onResume, so the list also picks up videos recorded or
+        // removed while this screen was in the background.
         
         lv.setOnItemLongClickListener(new OnItemLongClickListener(){
 
@@ -62,6 +66,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+					// Capture the file now: the list may be reloaded while the dialog is open,
+					// after which the same position can point to a different video.
+					final File video = adapter.getVideoFile(position);
+					
 					//prepare delete dialog
 					AlertDialog.Builder deleteRequest = new AlertDialog.Builder(VideoListActivity.this);
 					deleteRequest.setTitle(R.string.delete_video_title);
@@ -70,12 +78,20 @@
 					// String.format.
 					deleteRequest.setMessage(VideoListActivity.this.getString(R.string.delete_video_msg, adapter.getVideoName(position)));
 					deleteRequest.setNegativeButton(R.string.cancel, null);
+					deleteRequest.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteVideo(video);
+						}
+					});
 					
 					//show delete dialog
 					deleteRequest.show();
 					
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// The long press is fully handled by the dialog; consuming it keeps the release
+				// from also being treated as a tap that opens the video.
+				return true;
 			}			
         });
         
@@ -98,6 +114,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshVideoList();
 	}
 
 	/**
@@ -106,4 +123,28 @@
 	public void goHome(View V){
 		startActivity(new Intent(this, RideRecord.class));
 	}
+
+	/**
+	 * Deletes the given video file if it still exists and reloads the list from storage, so a
+	 * file that could not be deleted shows up again.
+	 */
+	private void deleteVideo(File video) {
+		if (video.exists()) {
+			video.delete();
+		}
+		refreshVideoList();
+	}
+
+	/**
+	 * Rebuilds the list from the video files currently on storage, keeping the scroll position
+	 * where the new list is still long enough for it.
+	 */
+	private void refreshVideoList() {
+		int firstVisible = lv.getFirstVisiblePosition();
+		adapter = new VideoListAdapter(this, RecordingFiles.listVideoFiles());
+		lv.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			lv.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+		}
+	}
 }
